FileManagerActionConsumer.accept spells out the same sequence seven times: check the argument, read a constant nobody uses, send a code, close the pop. Only the code differs between branches, so the mapping from type to code, which is all this class decides, is buried in repetition, and a change to the closing sequence has to be made seven times. Make accept show the mapping plainly and state the shared sequence once. Every type must keep sending the code it sends today, a wrong argument must still fail before anything runs, and the pop must still close only after the callback returns.

The accept method switches on the type and, in each of its seven branches, does four things: it casts the argument to kotlin.Unit, reads FileManagerControlPop.DEFAULT_VALUE into a local, calls runAction with a number, and calls dismiss(true). Three of those four steps are identical everywhere. The only thing that varies is the number passed to runAction.

That makes the method hard to read for what it is, a small lookup. The pairs are 0 to 2, 1 to 0, 2 to 3, 3 to 4, 4 to 1, 5 to 5, and anything else to 6. The order is irregular, so a reader really does have to check each pair, and today each one sits in the middle of a block of near-identical statements with numbered locals such as marker3 and flag4. The numbering does not even line up, since case 1 uses flag2, and that is one more thing to stop and wonder about.

The repetition also carries a maintenance risk. The rule that the callback runs before the pop is dismissed matters, and it is explained by a comment that sits inside case 0 but speaks for every branch. If someone alters the closing step in one branch and misses another, the menu entries start behaving differently from each other, and nothing in the structure prevents that.

I want the switch to do nothing but choose the code. Each branch assigns one local, actionCode, and breaks; the default assigns 6. The cast moves ahead of the switch, and a single runAction(actionCode) followed by a single dismiss(true) comes after it. Because the default branch always assigns, the compiler can see that the local is definitely set on every path, so no placeholder initial value is needed, and a future branch that breaks without choosing a code would not compile.

I considered an int array indexed by type. It would be shorter, but it needs a bounds check to keep negative and large types going to 6, and it hides the pairs behind positions. A separate helper method for the mapping would also work, but once the shared steps leave the branches, accept is short enough to read in one go. Keeping the switch where it is also leaves the existing comment on the default branch in place and true.

The position of the cast is the detail to be careful about. Today it is the first statement in whichever branch is chosen, so an argument that is not a kotlin.Unit throws ClassCastException before the callback or the pop is touched. Casting once before the switch keeps that, because selecting a branch has no effect of its own. Java does not allow a bare cast as a statement, so its result still has to land in a local; I keep one called marker and say in a comment why it is there, so that nobody tidies it away as unused. A null argument passes the cast now and will continue to.

The reads of DEFAULT_VALUE can go. Each one is stored in a local that nothing uses afterwards, and the value affects neither the code sent nor the closing. The only conceivable effect of a static read is to trigger loading of FileManagerControlPop, and the consumer already holds an instance of that class by the time accept runs.

The three locals at the top, actionType, callback and self, only copy fields of the same object, and two of them shadow the fields they copy. The fields are final, so reading them directly gives the same values at any point in the method. With one call to each object left, the copies and their comments earn nothing, so I switch on type and call callback and self directly.

Taking type 0 with a kotlin.Unit argument, the present code enters case 0, calls runAction(2) and then dismiss(true). Under the new shape, case 0 sets actionCode to 2, the switch ends, and the same runAction(2) and dismiss(true) follow. For type -1 the present code falls to the default and sends 6 before dismissing; afterwards the default sets actionCode to 6 and the shared tail does the same two calls.

For a failing input, take type 2 with a String argument. Now, case 2 is entered and its cast throws, so runAction(3) is never reached and the pop stays open. Afterwards the cast throws before the switch is entered, with the same exception type and the same absence of side effects. If the callback itself throws, the exception leaves accept before dismiss(true) in both versions, so the pop is left undismissed. I move the comment that records this down to the shared calls and reword it, since it should no longer talk about every branch.

Nothing changes for callers. FileManagerActivity builds seven of these consumers with the types 0 to 6, and the signature they subscribe through is untouched, so each menu entry gets the code it gets now. The activity needs no matching change.

A test should pin the whole table: for types 0 to 6, plus -1 and some larger value such as 42, accept with kotlin.Unit sends exactly one code, the expected one, and dismisses once, in that order. Two more cases are worth having: an argument of the wrong class throws ClassCastException with neither the callback nor the pop touched, and a throwing callback means dismiss is never called. The pop is probably awkward to construct outside Android, so it may need a mock, but those checks would hold before and after this work, which is the point of a pure restructuring.

@@ -40,79 +40,43 @@
     @Override
     public final void accept(Object bingoApplication) {
 
-        // 当前触发的操作类型
-        int actionType = type;
+        // Kept only for the cast: an argument that is not a kotlin.Unit throws here, before the
+        // callback or the pop is touched.
+        kotlin.Unit marker = (kotlin.Unit) bingoApplication;
 
-        // 文件操作接口
-        FileItemMenuAction callback = this.callback;
-
-        // Pop 实例（控制关闭）
-        FileManagerControlPop self = this.self;
-
-        switch (actionType) {
+        // 根据 type 选出要发送的操作码
+        int actionCode;
+        switch (type) {
 
             case 0:
-                kotlin.Unit marker0 = (kotlin.Unit) bingoApplication;
-                int flag0 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                // Every branch calls the callback before dismiss(true), so the action starts
-                // before the pop begins closing. A callback that throws leaves the pop
-                // undismissed.
-                callback.runAction(2);
-                
-                self.dismiss(true);
+                actionCode = 2;
                 break;
 
             case 1:
-                kotlin.Unit marker1 = (kotlin.Unit) bingoApplication;
-                int flag2 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(0);
-                
-                self.dismiss(true);
+                actionCode = 0;
                 break;
             case 2:
-                kotlin.Unit marker2 = (kotlin.Unit) bingoApplication;
-                int flag3 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(3);
-                
-                self.dismiss(true);
+                actionCode = 3;
                 break;
 
             case 3:
-                kotlin.Unit marker3 = (kotlin.Unit) bingoApplication;
-                int flag4 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(4);
-                
-                self.dismiss(true);
+                actionCode = 4;
                 break;
 
             case 4:
-                kotlin.Unit marker4 = (kotlin.Unit) bingoApplication;
-                int flag5 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(1);
-                
-                self.dismiss(true);
+                actionCode = 1;
                 break;
             case 5:
-                kotlin.Unit marker5 = (kotlin.Unit) bingoApplication;
-                int flag6 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(5);
-                
-                self.dismiss(true);
+                actionCode = 5;
                 break;
             // Catches type 6 and every value not listed above.
             default:
-                kotlin.Unit marker6 = (kotlin.Unit) bingoApplication;
-                int flag7 = FileManagerControlPop.DEFAULT_VALUE;
-                
-                callback.runAction(6);
-                
-                self.dismiss(true);
+                actionCode = 6;
         }
+
+        // The callback runs before dismiss(true), so the action starts before the pop begins
+        // closing. A callback that throws leaves the pop undismissed.
+        callback.runAction(actionCode);
+        self.dismiss(true);
     }
 }
